The brush-size dialog always opens with all ten buttons looking the same, so someone who wants to change the brush has no way to tell which size is already in use. A caller that knows its current stroke size should be able to hand it over when opening the dialog, and the button for that size should show as selected. Callers that open the dialog as they do today, without a size, must get exactly the current behaviour. A missing or odd button tag must not make the dialog fail to open.

Today show takes an Activity and an OnSizeChangedListener and nothing else. It stores the listener statically, builds one shared click handler, inflates the layout, looks up ten ImageButtons by id, gives each the handler with ten separate setOnClickListener calls, and shows the dialog. The handler turns the clicked view's tag into an int with Integer.parseInt, reports it, and dismisses. Nothing in this path knows which size the caller is drawing with, so no button can be marked and the dialog always opens in the same neutral state.

The missing piece is one value: the caller's current size. I want to accept it as a new int parameter and, while the buttons are being wired, call setSelected on each one, true for the button whose tag matches and false for the others. setSelected is the platform's own way to flag a view as the current choice, and a background drawable with a selected state can then draw it differently. Whether the sdk_brush_size button drawables already define such a state still has to be checked. If they do not, the flag is set but not drawn until the layout is given one. That is a resource question, not something this class should work around by painting its own colours.

Compatibility comes first. The drawing activity calls GetBrushSizeDialog.show with an activity and an anonymous OnSizeChangedListener, so that two-argument signature has to stay. I keep it as a thin method that forwards to a new three-argument show with a private constant, NO_CURRENT_SIZE, set to -1. The three-argument method does all the work, so there is one code path. Before marking, the loop checks that the value is not that constant, so a two-argument call marks nothing and every button ends up unselected, which is what the dialog looks like now. Changing the listener interface instead, for example to ask it for the current size, would break the existing anonymous class, so the size goes in as a plain argument.

Matching needs care, because the tag handling in the click handler is strict. Its comment says a non-numeric tag makes parseInt throw and a missing tag throws NullPointerException. Those failures belong to clicking. Opening the dialog should not start throwing because of a tag problem it never had before. So I put the comparison in a small private helper, hasSizeTag. It returns false for a null tag, catches NumberFormatException and returns false, and otherwise compares Integer.parseInt of the tag's string with the wanted size.

I parse rather than compare strings on purpose. With parsing, the marked button is exactly the one whose click would report currentSize back through onSizeChanged. A tag of "020" would be reported as 20 by the handler, and it is also marked for 20. A plain string compare would disagree with the handler in that case.

The ten setOnClickListener calls become a loop over an array of the ten button variables in their existing order, 1 through 100. Inside the loop each button gets the handler and the setSelected call. I set the flag to false explicitly on the non-matching buttons rather than only setting true on the match. Then the outcome does not depend on what the layout declares, and if two tags ever held the same number both would be marked, which is visibly odd rather than quietly wrong. The try block's comment about a missing id leaving its variable null, so that its setOnClickListener call below throws, stays true: the call still happens, now inside the loop, and still throws on that null.

The InflateException fallback needs a look. There all ten names refer to one ImageButton that is never added to the blank View. The loop visits that same object ten times, its tag is null, hasSizeTag returns false each time, and it ends unselected. Nothing throws and nothing visible changes. I extend the catch block's comment to say that, with no tag, none of the buttons is marked. The file's header comment also describes what show does step by step, so it gains the marking step.

Example with the new lines: a caller passes 20, and the button with id sdk_brush_size_btn20 presumably carries the tag "20". That button gets setSelected(true) and the other nine get setSelected(false). Clicking any button still reports its own tag and dismisses, so tapping the 50 button reports 50 as before. With the present lines the same caller cannot pass 20 at all, and all ten buttons stay in their default state. A second example: a caller passes 7. No tag parses to 7, so all ten are unselected. That is the same as today and is the right result for a size the dialog does not offer. A caller that passes -1 gets the same result, because it equals NO_CURRENT_SIZE.

I leave the static fields alone. The dialog, the builder and the listener are still replaced by each show call, as the header explains, and the selected state lives on the freshly inflated buttons, so nothing carries over from an earlier dialog. The tag field, the handler's parsing and the dismiss call stay as they are.

A test on a device or emulator should pin down several things. Opening with 20 leaves exactly the tagged-20 button selected, assuming the layout's tags are plain numbers. Opening with a size not in the set, and opening through the two-argument show, leave every button unselected. The click path must still report the tapped button's tag and close the dialog. A layout variant where one button has no tag must still open, with that button unselected, and clicking that button still throws as the handler's comment describes.

The drawing activity can begin passing its current stroke size in a later change. It probably keeps that value where it handles onSizeChanged, but that still has to be checked there. This class only needs to accept the value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog of ten brush-size buttons and passes the chosen size to a listener. show inflates
- * the layout, gives every button one shared click handler, and displays the dialog. The handler
+ * the layout, gives every button one shared click handler, marks the button whose tag matches the
+ * caller's current size as selected, and displays the dialog. The handler
  * reads the clicked button's tag as an integer, reports it, then dismisses the dialog. Listener,
  * builder and dialog are static, so a later show call replaces the ones an earlier dialog's
  * handler will use.
@@ -28,7 +29,16 @@
 
     private static OnSizeChangedListener mListener;
 
+    // Passed as currentSize when the caller has no size to mark; every button is left unselected.
+    private static final int NO_CURRENT_SIZE=-1;
+
     public static void show(Activity activity,OnSizeChangedListener onSizeChangedListener) {
+    	show(activity,NO_CURRENT_SIZE,onSizeChangedListener);
+    }
+
+    // Like show above, but also marks the button whose tag equals currentSize as selected, so the
+    // user sees which size is in use. A size with no matching button marks nothing.
+    public static void show(Activity activity,int currentSize,OnSizeChangedListener onSizeChangedListener) {
        
     	mListener = onSizeChangedListener;
     	
@@ -76,7 +86,7 @@
     		{
     			// On inflation failure the dialog gets a blank View, and every name refers to one
     			// ImageButton that is never added to it, so the wiring succeeds but no size can be
-    			// chosen.
+    			// chosen, and with no tag none of them is marked as the current size.
     			sizeDialogView=new View(activity);
                 sizeBtn100=new ImageButton(activity);
                 sizeBtn80=sizeBtn100;
@@ -90,20 +100,37 @@
                 sizeBtn1=sizeBtn100;
     		};
                
-                sizeBtn1.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn2.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn3.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn5.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn10.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn20.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn30.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn50.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn80.setOnClickListener(sizeBtnListener);
-  	    	    sizeBtn100.setOnClickListener(sizeBtnListener);
+    		ImageButton[] sizeBtns={sizeBtn1,sizeBtn2,sizeBtn3,sizeBtn5,sizeBtn10,
+    				sizeBtn20,sizeBtn30,sizeBtn50,sizeBtn80,sizeBtn100};
+    		for(ImageButton sizeBtn:sizeBtns)
+    		{
+    			sizeBtn.setOnClickListener(sizeBtnListener);
+    			// Set on every button, true or false, so the result does not depend on any state
+    			// the layout declares.
+    			sizeBtn.setSelected(currentSize!=NO_CURRENT_SIZE && hasSizeTag(sizeBtn,currentSize));
+    		}
   	         
   	    	alert = new AlertDialog.Builder(activity);
   			alert.setView(sizeDialogView);
   			// Stored statically so the click handler can dismiss whichever dialog was shown last.
   			dialog=alert.show();
     }
+
+    // True when the button's tag parses to size the same way the click handler parses it, so the
+    // marked button is the one whose click reports size. A missing or non-numeric tag gives false
+    // here instead of throwing while the dialog is being built.
+    private static boolean hasSizeTag(View button,int size)
+    {
+    	Object sizeTag=button.getTag();
+    	if(sizeTag==null)
+    		return false;
+    	try
+    	{
+    		return Integer.parseInt(sizeTag.toString())==size;
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return false;
+    	}
+    }
 }
